Registration validation errors that have no entry in the tracking table currently end up as null elements in the array handed to analytics. The failure is still counted, but nothing says which check the user tripped over, and the gap in the table goes unnoticed. Every validation error should yield a readable, non-null code that identifies the error and can be told apart from the agreed "profiles.required" codes. The ten codes already agreed must stay exactly as they are, as must the order and number of entries and the single code sent for server failures.

The loop in buildValidationErrors adds whatever ERROR_MAPPING.get(errorCode) returns, straight into the result list. The map covers ten validation errors, and its own comment says that any other constant looks up to null. So an error outside the table is not dropped and not reported as unknown; it becomes a null element in the returned String array. The comment above the add call says as much, which tells me the behaviour is known but not that it is useful to anybody.

That matters because of where the array goes. The registration submit listeners pass the validation result on to be tracked as a step failure. A null in there carries no information about the error, and what the tracking side makes of it, whether it is skipped, printed as text or worse, still has to be checked. Either way the person reading the report cannot learn which check failed, and whoever adds a new validation constant gets no hint that the table needs a row for it.

The obvious small fix is one fixed code for everything unlisted, in the manner of SERVER_REMOTE_ERROR. That suits server failures, where the code only says that a remote call failed. For local validation it would throw away the one thing we do know, namely which constant it was. Two different unlisted errors would look identical in the reports. Skipping unlisted errors is worse still, since a failure caused only by such an error would then be tracked with an empty array, as if nothing had gone wrong.

I therefore want to derive a code from the constant's own name when the table has no answer. The derived code gets its own prefix, "profiles.unmapped.", and not "profiles.required.". An unlisted error may well be about a badly formed value and not a missing one, so claiming "required" would be a guess. A separate prefix also turns the reports into a list of the rows the table still lacks.

It is tempting to go further and derive every code, dropping the table. The existing entries rule that out: names and codes do not follow one rule. MISSING_EMAIL becomes "profiles.required.email", where the first word of the name turns into "required" instead of being carried over. The agreed codes probably feed existing reports, so the table stays the first source and derivation only happens when the lookup gives null. Nothing changes for the ten listed errors.

For the shape of the derived part I follow the camel case already used in the last segment of "profiles.service.remoteError": the first word in lower case, each later word capitalised, underscores gone. I convert character by character with Character.toLowerCase and Character.toUpperCase. The plain String.toLowerCase() depends on the device locale, and on a Turkish device a capital I would become a dotless one, giving a different tracking code for the same error. The Character methods do not consult the locale, so the code is the same on every device.

Take a collection holding MISSING_EMAIL and, supposing there is such a constant, INVALID_EMAIL without a row in the table. The present lines return "profiles.required.email" followed by null. The new lines return "profiles.required.email" followed by "profiles.unmapped.invalidEmail". There are still two entries in the same order, because the loop still adds exactly one element per error; only the null is replaced.

A few edges deserve thought. A leading underscore must not capitalise the first letter, so an underscore only opens a new word once something has been written; doubled or trailing underscores simply vanish. A null inside the collection gives null today and will give "profiles.unmapped.null", because String.valueOf copes with it. That is an ugly code, but it honestly points at a caller's mistake and keeps the promise that no element is null. I read the name through String.valueOf, which yields the constant's name as long as RegistrationValidationError is an enum that does not override toString; that is probably the case but should be confirmed, since a display text there would leak into the code.

A test should pin down three things. Each of the ten listed errors returns precisely its present code, so the fallback can never shadow the table. Running every known validation constant through buildValidationErrors returns an array of the same length with no null in it, which keeps holding when constants are added later. And an unlisted constant, if one exists, yields the prefix plus its camel-case name, ideally also with the default locale set to Turkish. The comments that promise a null for unlisted errors have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns registration errors into string codes for tracking. Local validation errors are mapped
- * one-for-one through a fixed static table, while any non-empty set of server errors collapses
+ * one-for-one through a fixed static table, or to a code derived from the constant's name when the
+ * table has no entry for them, while any non-empty set of server errors collapses
  * into a single remote-error code. Both methods return an array that is empty when their input is
  * empty.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Filled once in the static block below and only read afterwards; it covers ten validation
-     * errors, and any other constant looks up to null.
+     * errors. Any other constant looks up to null here and is given a derived code by
+     * toTrackingCode instead.
      */
     private static final Map<RegistrationValidationError, String> ERROR_MAPPING = new HashMap<RegistrationValidationError, String>();
 
@@ -28,6 +30,14 @@
      * Used for every server failure, whatever the number or content of the server messages.
      */
     private static final String SERVER_REMOTE_ERROR = "profiles.service.remoteError";
+
+    /**
+     * Starts the code of every validation error that ERROR_MAPPING does not list, which keeps
+     * such codes apart from the agreed ones and shows which entries the table still lacks.
+     */
+    private static final String UNMAPPED_ERROR_PREFIX = "profiles.unmapped.";
+
+    private static final char WORD_SEPARATOR = '_';
 
     static {
         ERROR_MAPPING.put(RegistrationValidationError.MISSING_EMAIL, "profiles.required.email");
@@ -54,9 +64,7 @@
         // array is returned.
         if (Validation.notEmpty(errorCodes)) {
             for (RegistrationValidationError errorCode : errorCodes) {
-                // An error absent from the mapping contributes a null element to the returned
-                // array.
-                result.add(ERROR_MAPPING.get(errorCode));
+                result.add(toTrackingCode(errorCode));
             }
         }
 
@@ -83,4 +91,38 @@
 
         return result.toArray(new String[]{});
     }
+
+    /**
+     * Prefers the code from ERROR_MAPPING and falls back to one derived from the constant's name,
+     * so the result is never null.
+     */
+    private static String toTrackingCode(RegistrationValidationError errorCode) {
+        String mappedCode = ERROR_MAPPING.get(errorCode);
+        if (mappedCode != null) {
+            return mappedCode;
+        }
+        return UNMAPPED_ERROR_PREFIX + toCamelCase(String.valueOf(errorCode));
+    }
+
+    /**
+     * Turns a constant name into the style of the existing codes; for example SOME_FIELD_NAME
+     * gives "someFieldName". The Character methods ignore the device locale, so the same error
+     * has the same code on every device.
+     */
+    private static String toCamelCase(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean startsWord = false;
+
+        for (char letter : constantName.toCharArray()) {
+            if (letter == WORD_SEPARATOR) {
+                // A leading separator must not capitalise the first letter.
+                startsWord = result.length() > 0;
+            } else {
+                result.append(startsWord ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
+                startsWord = false;
+            }
+        }
+
+        return result.toString();
+    }
 }
